In the finished-lesson list, a tab that is neither a quiz nor a playback tab shows only its name. It has no enabled or disabled look and no click action, even when the server sends a schema for it. Students therefore cannot reach that content from its tab.

Please make these tabs usable. A tab that is not disabled and has a schema should look enabled and open it, reporting the same entry source as quiz tabs. Any other should look disabled and show its own tips when tapped. If it has no tips, tapping should do what it does today. Quiz and playback tabs must behave as they do now.

The tab row is built by creating a `TextView` per tab, adding it to `llLesson` and then choosing a look and a click action in a `when` over `tab.tab_type`. The quiz and playback types have real branches, but the `else` branch is empty. The comment above the `when` says so directly: any other type gets neither a look nor a click action. The file header says the same thing, that such tabs are shown with their name only.

That is a gap in the feature and not just a cosmetic matter. `schema` belongs to the tab itself and is not specific to quizzes, because both the quiz and the playback listeners read it from the same `tab` object. If the server sends a third kind of tab with a schema, the client has the destination in hand and ignores it. The helper `setMaterialOrQuizEnable` also suggests by its name that a material tab was expected to share the quiz look, although no material branch exists.

I considered adding a branch for one more specific `UiTabType` value. The lines I am working in name only `UiTabTypeQuiz` and `UiTabTypePlayBack`, so I would be guessing at a constant, and the next new type would fall into the same hole. Filling in the `else` branch is better, because the decision then depends on the state of the tab and not on knowing its type in advance.

The rule is small. A tab of another type can be opened when its status is not `UiTabStatusDisabled` and its `schema` is neither null nor empty. Then it gets the enabled look and a listener that opens the schema. In every other case it gets the disabled look, and if it has `tips`, tapping it shows them in a toast. Disabled status wins over the schema, because a server that marks a tab disabled while still sending a destination most likely does not want it opened yet.

Take a tab of another type that is not disabled, with schema `//study/notes` and null tips. Under the present lines the `when` reaches the empty `else`, so the view has no listener and no look, and the schema is never used. Under the new lines `canOpen` is `!false && !false`, which is true. The tab is therefore drawn as enabled, and a tap builds a route to `//study/notes` with `enter_from` set to `bought_course_detail`.

Now take the same tab with a disabled status and tips of `Opens tomorrow`. Today the result is the same bare label, so the student never sees the explanation. With the new rule `canOpen` is `!true && !false`, which is false, so the tab looks disabled and a tap shows `Opens tomorrow`. A tab that is not disabled but has an empty schema takes the same path, since `!schema.isNullOrEmpty()` is false for it.

The case with neither a usable schema nor tips needs a decision. The quiz branch has a fixed message for a missing schema, but that wording is specific to quizzes, and I do not want to invent user-facing text for types I do not know. An empty toast would be worse than nothing. So I set no listener there. A `TextView` without a listener does not consume the tap, so the tap goes to whatever encloses the tab, probably the lesson row, exactly as it does now. The only difference for such a tab is the disabled look.

For the route itself, the quiz listener already does what I need: it reads the schema, adds `enter_from` and opens it. Copying that block would leave two places to keep in step, so I move it into a private `openTabSchema` and let the quiz tab call it as well. The quiz result is unchanged: the schema is still read inside the click listener, a null still does nothing, and the parameter name and value are the same. Playback is different, because its route is opened without `enter_from`. I leave that call alone, since adding the parameter there would change what the playback page receives.

The setup for other tabs goes into its own private function, `bindOtherTab`, because the loop body is already deeply nested. It takes the view, a Boolean for the disabled status, the schema and the tips. Passing these values and not the whole tab keeps the rule independent of the model class, and it keeps the status comparison next to the `when`, where the tab is in scope. I use `createClickListener` for both the route and the toast, as the quiz branch does for its own listeners.

Three comments become false or incomplete and have to change with the behaviour. The header must no longer say that other tabs show only a name. The comment above the `when` must say that every tab gets a look, and that only another-type tab without a usable schema or tips is left without a listener. The playback comment says that quiz routes add `enter_from`, and that statement now has to cover the other tabs too.

Nothing changes for the code that creates the holder. `CourseDetailFinishedViewItem` builds it with `CourseDetailFinishedViewHolder(itemView)`, and the constructor stays as it is. Both new functions are private, so they add nothing to the class's public surface. No new import is needed either, because the router, the toast helper and the click wrapper are all in use in these lines already.

A test should bind a tab of another type in four states: enabled with a schema, disabled with both a schema and tips, enabled with an empty schema and tips, and without either a schema or tips. It should check that the first opens its schema with `enter_from` equal to `bought_course_detail`, that the second and third show their tips and open nothing, and that the last has no click listener. A quiz tab with a schema should be checked too, since its listener now goes through the shared function, along with a playback tab to confirm that its route still carries no `enter_from`.

@@ -2,7 +2,8 @@
  * Binds one finished lesson in a bought-course detail list: the lesson's date, weekday, time,
  * title and a row of action tabs built from its team section. The view holder looks up its views
  * once when it is created. Each bind then rebuilds the tab row and attaches router or toast click
- * handlers to it. Tabs that are not quiz or playback tabs are shown with their name only.
+ * handlers to it. Tabs that are neither quiz nor playback tabs open their own schema when they
+ * can; otherwise they look disabled and show their tips, if they have any.
  */
 package com.ec.android.sutdent.viewitem
 
@@ -90,8 +91,9 @@
                         itemTab.gravity = Gravity.CENTER
                         itemTab.textSize = 13f
                         llLesson.addView(itemTab, layoutParams)
-                        // Quiz and playback tabs each choose an enabled or disabled look and a
-                        // click action. Any other type gets neither.
+                        // Every tab gets an enabled or disabled look, and nearly every tab a click
+                        // action. Only a tab of another type with neither a usable schema nor tips
+                        // is left without a listener.
                         when (tab.tab_type) {
                             UiTabType.UiTabTypeQuiz -> {
                                 // A quiz with a null or empty schema is shown as disabled and only
@@ -101,13 +103,7 @@
                                     itemTab.setOnClickListener(createClickListener { ToastUtils.showToast(context, "\u6682\u65e0\u7ec3\u4e60") })
                                 } else {
                                     itemTab.setMaterialOrQuizEnable(true)
-                                    itemTab.setOnClickListener(createClickListener {
-                                        tab.schema?.run {
-                                            Router.buildRoute(context, tab.schema)
-                                                    .withParam("enter_from", "bought_course_detail")
-                                                    .open()
-                                        }
-                                    })
+                                    itemTab.setOnClickListener(createClickListener { openTabSchema(tab.schema) })
                                 }
                             }
                             UiTabType.UiTabTypePlayBack -> {
@@ -126,7 +122,7 @@
                                         itemTab.setOnClickListener(createClickListener {
                                             tab.schema?.run {
                                                 // Playback routes open the schema without the
-                                                // enter_from parameter that quiz routes add.
+                                                // enter_from parameter that all other tabs add.
                                                 Router.buildRoute(context, tab.schema).open()
                                             }
                                         })
@@ -134,6 +130,14 @@
                                 }
                             }
                             else -> {
+                                // The type is unknown here, so only the tab's own status, schema
+                                // and tips decide how it looks and what a tap does.
+                                bindOtherTab(
+                                        tabView = itemTab,
+                                        disabled = tab.tab_status == UiTabStatus.UiTabStatusDisabled,
+                                        schema = tab.schema,
+                                        tips = tab.tips
+                                )
                             }
 
                         }
@@ -154,6 +158,34 @@
     }
 
     /**
+     * Sets the look and click action of a tab that is neither a quiz nor a playback tab. A
+     * disabled status takes priority over the schema. A tab that cannot be opened looks disabled
+     * and shows its own tips when tapped. Without tips it gets no listener, so the tap is left to
+     * the views around it.
+     */
+    private fun bindOtherTab(tabView: TextView, disabled: Boolean, schema: String?, tips: String?) {
+        val canOpen = !disabled && !schema.isNullOrEmpty()
+        tabView.setMaterialOrQuizEnable(canOpen)
+        if (canOpen) {
+            tabView.setOnClickListener(createClickListener { openTabSchema(schema) })
+        } else if (!tips.isNullOrEmpty()) {
+            tabView.setOnClickListener(createClickListener { ToastUtils.showToast(context, tips) })
+        }
+    }
+
+    /**
+     * Opens a tab's schema and reports the bought-course detail list as the entry source. A null
+     * schema opens nothing.
+     */
+    private fun openTabSchema(schema: String?) {
+        schema?.run {
+            Router.buildRoute(context, this)
+                    .withParam("enter_from", "bought_course_detail")
+                    .open()
+        }
+    }
+
+    /**
      * Nothing is released here; the listeners stay until the next bind replaces them.
      */
     override fun onUnbind() {
